When the system recreates the add-subject screen, for example on rotation, a language change or a return after the process was killed, the form does not come back as the user left it. The subject type jumps back to the first entry, and nothing here makes sure that the typed name, bank, account, taxpayer number, invoice address and phone survive. Please make the screen return with the same subject type, the matching taxpayer-number flag and the same six texts. Opening the screen afresh should still start as it does now. Otherwise users retype details or confirm the wrong type.

The form has seven inputs: the subject type and six texts. The type is the one that clearly gets lost today. initViews always ends by putting typeArr[0] into itemSubjectType, and that happens whether the screen is opened for the first time or rebuilt by the system. The index that the user picked exists only as the sel parameter inside the picker callback. Once that callback returns, only the label shown in the view tells which entry was chosen, and a rebuilt view no longer has that label.

The six texts are less clear-cut. Each item view probably wraps an inner text input, and Android restores such inputs only when every view in the hierarchy can be told apart by its id. Six instances of one compound layout probably share inner ids, which is a known way for restored texts to be lost or mixed up. I have to check that on a device, but the form should not depend on it either way.

A first example is a user who picks entry 1, the crm_directly_person label, types "Sample Name" as the subject name and then rotates the phone. Under the present lines the type reads typeArr[0] again. The existing comment in the picker says that types 0 and 2 are the ones for which confirm demands a taxpayer number, so this user is now asked for a number that a type 1 subject does not need. With the new lines index 1 is read back, the label is typeArr[1], the taxpayer-number flag is off, and the name is "Sample Name".

A second example is quieter and worse. The user picks entry 2 and fills in a taxpayer number before the rotation. The present code shows entry 0 afterwards, which needs a taxpayer number just as entry 2 does, so that check raises no objection. The subject would then probably be saved under the wrong type unless the user notices. With the new lines index 2 comes back with its own label and with the flag on.

The natural place for this is the activity's instance state. The system keeps that bundle across configuration changes and process death and hands it back only to the recreated screen. It is dropped when the user finishes the activity, so a new visit still starts from the first entry. CrmContractSelectSubjectActivity starts this screen with an ordinary Intent, and that call needs no change.

I considered holding the form in the presenter, since one already exists. However, createPresenter builds a new CrmContractAddSubjectPresenter, and a presenter object would not survive process death in any case. Writing a draft to preferences would survive, but it would also bring old values into a later visit for the same or another customer. That is a different feature, with its own questions about when a draft expires.

For the type I save the index and not the label. The labels come from getString, so after a language change the old label would not equal any entry of the new typeArr. An index is resolved against the freshly built list, so index 3 shows entry 3 in whatever language is now active. This makes the order of typeArr matter for one more reason, and the comment in initViews has to say so.

To have an index to save, the activity must remember it in a field that starts at 0, which matches what initViews shows. Picking and restoring then have to do the same three things: remember the index, show the label and set the taxpayer-number flag. I move that into one private function, showSubjectType, which both paths call. The flag becomes index == 0 || index == 2, which gives on, off, on, off for indexes 0 to 3, exactly as the when block does now. An index outside the list already fails at typeArr[sel], so the empty else branch protects nothing.

I leave the call in initViews as it is and do not send it through showSubjectType. Today a fresh start never touches the flag, so its first appearance comes from the layout, and I do not want to change that here. After a recreation with type 0 the flag is switched on explicitly, which agrees with the rule for that type. If the layout happened to start with the flag off, the two cases would differ, so the layout default is worth a quick look.

The restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart. By then initViews has probably run through the base activity, so typeArr is filled and the default type is already in place to be overwritten. I call super first, so whatever the views restore for themselves is replaced by the form's own values. This order also settles the doubt about shared inner ids, because each text has its own key and goes back to its own item view.

A text that was empty when the state was saved comes back as an empty string, and the "" default in getString covers a null content as well. Setting the texts again probably moves the cursor within the focused field, which I accept. The customer id needs no key, because getIntentData takes it from INTENT_CRM_INT_CUSTOMER_ID and the system keeps the launching intent across recreation. The open type picker is not brought back, so a user who rotates with the list open has to tap the item again.

A save that is still running during the recreation is a separate matter. The form values will be back, but whether the answer from the presenter reaches the new screen depends on the base class. I do not touch that, and onSaveSuccess and onError keep their present behaviour.

A test should launch the screen, pick index 1, give each of the six fields a different text, recreate the activity and check every field along with the flag. Different texts matter, because equal ones would hide two swapped keys. The same test with index 2 should find the flag on. A further case should empty the six fields, recreate and find them still empty with the picked type kept. The last one should open the screen afresh and find typeArr[0] and no texts.

@@ -4,7 +4,8 @@
  * list and preselects its first entry, and addEvents wires the type picker, reset and confirm
  * buttons. Confirm validates the inputs, builds a CrmCustomerBankInfo tagged with mCustomerId,
  * opens a wait dialog and calls saveCustomerBank. The presenter answers through onSaveSuccess or
- * onError, and both close that dialog.
+ * onError, and both close that dialog. When the system recreates the screen, the chosen type and the
+ * six text fields are carried over in the instance state, so a half-filled form is not lost.
  */
 package com.teldatro.crm.activity
 
@@ -37,9 +38,15 @@
     var mCustomerId = 0
     private var typeArr: List<String> = ArrayList()
 
+    /**
+     * Position in typeArr of the chosen subject type. It starts at 0, the entry that initViews
+     * preselects, and it is saved with the form when the screen is recreated.
+     */
+    private var subjectTypeIndex = 0
+
     override fun initViews() {
-        // The order of this list matters, because the picker handler and the confirm check both
-        // refer to entries 0 and 2 by position.
+        // The order of this list matters, because showSubjectType and the confirm check both refer
+        // to entries 0 and 2 by position, and the instance state keeps the chosen type as a position.
         typeArr = arrayListOf(
                 getString(R.string.crm_directly_enterprise)
                 , getString(R.string.crm_directly_person)
@@ -53,16 +60,7 @@
         binding!!.itemSubjectType.setOnClickListener {
             val listNoTitleDialog = ListNoTitleDialog(this, typeArr, false)
             listNoTitleDialog.setListDialogItemListener { sel ->
-                binding!!.itemSubjectType.setContentStr(typeArr[sel])
-                // Indexes 0 and 2 turn the taxpayer-number flag on, and 1 and 3 turn it off. These
-                // are the same two types for which confirm demands a taxpayer number.
-                when (sel) {
-                    0 -> binding!!.itemTaxpayerNumber.setFlagShow(true)
-                    1 -> binding!!.itemTaxpayerNumber.setFlagShow(false)
-                    2 -> binding!!.itemTaxpayerNumber.setFlagShow(true)
-                    3 -> binding!!.itemTaxpayerNumber.setFlagShow(false)
-                    else -> {}
-                }
+                showSubjectType(sel)
             }
             listNoTitleDialog.showAtLocation()
         }
@@ -120,6 +118,45 @@
         mCustomerId = bundle!!.getInt("INTENT_CRM_INT_CUSTOMER_ID", 0)
     }
 
+    /**
+     * Makes entry [index] of typeArr the chosen subject type. Both a pick from the list and the
+     * restoring of a saved form go through here, so label and taxpayer-number flag always agree.
+     */
+    private fun showSubjectType(index: Int) {
+        subjectTypeIndex = index
+        binding!!.itemSubjectType.setContentStr(typeArr[index])
+        // Indexes 0 and 2 turn the taxpayer-number flag on, and 1 and 3 turn it off. These
+        // are the same two types for which confirm demands a taxpayer number.
+        binding!!.itemTaxpayerNumber.setFlagShow(index == 0 || index == 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is kept as an index, because its label may be in another language afterwards.
+        outState.putInt(STATE_SUBJECT_TYPE, subjectTypeIndex)
+        outState.putString(STATE_SUBJECT_NAME, binding!!.itemSubjectName.getContentStr())
+        outState.putString(STATE_OPENING_BANK, binding!!.itemOpeningBank.getContentStr())
+        outState.putString(STATE_OPENING_BANK_ACCOUNT, binding!!.itemOpeningBankAccount.getContentStr())
+        outState.putString(STATE_TAXPAYER_NUMBER, binding!!.itemTaxpayerNumber.getContentStr())
+        outState.putString(STATE_INVOICE_ADDRESS, binding!!.itemInvoiceAddress.getContentStr())
+        outState.putString(STATE_INVOICE_PHONE, binding!!.itemInvoicePhone.getContentStr())
+    }
+
+    /**
+     * Runs only for a recreated screen, so a fresh start keeps the defaults set in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, and the saved form values then replace the result.
+        super.onRestoreInstanceState(savedInstanceState)
+        showSubjectType(savedInstanceState.getInt(STATE_SUBJECT_TYPE, 0))
+        binding!!.itemSubjectName.setContentStr(savedInstanceState.getString(STATE_SUBJECT_NAME, ""))
+        binding!!.itemOpeningBank.setContentStr(savedInstanceState.getString(STATE_OPENING_BANK, ""))
+        binding!!.itemOpeningBankAccount.setContentStr(savedInstanceState.getString(STATE_OPENING_BANK_ACCOUNT, ""))
+        binding!!.itemTaxpayerNumber.setContentStr(savedInstanceState.getString(STATE_TAXPAYER_NUMBER, ""))
+        binding!!.itemInvoiceAddress.setContentStr(savedInstanceState.getString(STATE_INVOICE_ADDRESS, ""))
+        binding!!.itemInvoicePhone.setContentStr(savedInstanceState.getString(STATE_INVOICE_PHONE, ""))
+    }
+
     override fun onSaveSuccess() {
         closeDialog()
         // RESULT_OK tells the calling screen that a subject was added.
@@ -136,4 +173,15 @@
             ToastUtil.showToast(this, getString(R.string.service_error))
         } else ToastUtil.showToast(this, msg)
     }
+
+    private companion object {
+        // Instance state keys, one for each input of the form.
+        const val STATE_SUBJECT_TYPE = "STATE_CRM_INT_SUBJECT_TYPE"
+        const val STATE_SUBJECT_NAME = "STATE_CRM_STR_SUBJECT_NAME"
+        const val STATE_OPENING_BANK = "STATE_CRM_STR_OPENING_BANK"
+        const val STATE_OPENING_BANK_ACCOUNT = "STATE_CRM_STR_OPENING_BANK_ACCOUNT"
+        const val STATE_TAXPAYER_NUMBER = "STATE_CRM_STR_TAXPAYER_NUMBER"
+        const val STATE_INVOICE_ADDRESS = "STATE_CRM_STR_INVOICE_ADDRESS"
+        const val STATE_INVOICE_PHONE = "STATE_CRM_STR_INVOICE_PHONE"
+    }
 }
